Every toast from this helper lands in the middle of the screen, and callers have no way to place one elsewhere. Hints that should not cover what the user is looking at, such as a pay refund note or a save confirmation, need to sit near the top or bottom edge. Those edges are where the notch and the soft navigation bar live, so an edge toast has to keep clear of them in every rotation. Callers should be able to ask for top, center or bottom, with a sensible margin. Existing calls must still behave exactly as they do now.

Today initToast always calls setGravity with Gravity.CENTER and a vertical offset of 0. The only position logic is horizontal. The code reads the notch height from FullScreenHelper and the soft navigation bar height from ScreenUtil. When a live activity reports ROTATION_90 or ROTATION_270, it shifts the toast sideways by half of each. Callers therefore choose the text and the duration, but never the placement. None of the public methods takes a position at all.

The feature I want is a vertical placement chosen by the caller. I will take it as a plain android Gravity value, because that is the vocabulary Toast.setGravity already uses. Callers can pass Gravity.TOP or Gravity.BOTTOM without learning a new type. Only the vertical bits matter. I mask the value with Gravity.VERTICAL_GRAVITY_MASK and keep TOP or BOTTOM. Everything else, including Gravity.CENTER, FILL_VERTICAL or 0, resolves to CENTER_VERTICAL. The horizontal part is always CENTER_HORIZONTAL, so the existing sideways shift keeps its meaning.

That masking is what keeps old calls identical. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so a center request rebuilds exactly the value passed today. The vertical offset stays 0 because I only compute one for TOP or BOTTOM. Every existing entry point (showShort, both showShortByRes, showLongByRes and show) keeps its signature. Each one routes to initToast with Gravity.CENTER, so showShort("Saved"), showShort("one") followed by showShort("two"), and the by-resource refund tip come out exactly as they do now. The empty and null checks in showShort stay in front of the UI-thread post. showShort("") and showShort(null) still return without cancelling anything, and the one-argument showShort(null) still resolves to a single overload.

An edge toast needs two things: a base margin from the edge, and room for whatever hardware inset sits on that edge. For the margin I use a dp constant converted through the context's DisplayMetrics density. That way it scales like any layout dimension and I need no helper from elsewhere. I choose 64 dp, which clears the usual system bars and corner radii without pushing the toast toward the middle.

The inset depends on rotation. The present code already assumes that in landscape the notch and the navigation bar both sit on the sides, because that is the only case where it shifts gravityX. I follow the same assumption vertically. In ROTATION_0 the notch is at the top and the navigation bar at the bottom, so a top toast adds the notch height and a bottom toast adds the navigation bar height. In ROTATION_180 the notch moves to the bottom while the navigation bar stays at the bottom of the rotated frame, so a bottom toast adds both and a top toast adds nothing. In ROTATION_90 and ROTATION_270 neither edge gains extra room beyond the margin. I keep this in a small helper with a switch on the rotation, which mirrors the existing switch and keeps initToast readable.

To feed that helper, two values currently trapped in narrower scopes have to move out. The first is the rotation, declared inside the try block as a local of the activity branch. I hoist it to a variable that starts at Surface.ROTATION_0 and is only assigned inside the try. When no live activity exists, or getRotation throws, the screen is treated as portrait. Horizontally that is what happens already, since gravityX stays 0 in those cases. The second is the navigation bar height, today a local inside the isHaveSoftNavigationBar block. I declare it next to navigationBarHeightFix with 0 as the default, and the halving stays as it is. Inside the helper I clamp both heights with Math.max against 0. A negative value from either source then cannot pull an edge toast off the screen.

I considered separate helper methods such as "show at bottom" and "show at top" instead of a gravity argument. They would multiply the public surface across short, long, text and resource variants, and they leave no room for a later centered-but-offset request. One gravity parameter covers every case. I also considered taking a raw pixel offset from callers. That would push the notch and navigation bar knowledge out to every call site, and that knowledge is exactly this class's job.

The new public overloads are showShort(CharSequence, int gravity), showShortByRes(Context, String, int gravity) and show(CharSequence, int duration, int gravity). Each old method delegates to its new sibling with Gravity.CENTER, except showLongByRes, which simply passes Gravity.CENTER, and showShortByRes(String), which still delegates to showShortByRes(Context, String). I do not add a gravity variant of showShortByRes(String) or showLongByRes. A caller who needs one can go through the Context variant or through show.

For showShort, the empty-text check moves into the gravity overload so both paths share it. show(CharSequence, int, int) keeps the same lack of an empty check that show(CharSequence, int) has today. I do not change that behaviour.

Some example values, at a density of 2 and with 64 dp giving 128 px. A bottom toast in portrait with a 120 px navigation bar gets setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 248). A top toast in portrait with an 80 px notch gets a y of 208. The same bottom request in ROTATION_180 gets 128 + 80 + 120 = 328. In ROTATION_90 with those heights, a bottom toast gets gravityX of -40 + 60 = 20, as today, and a y of 128. A plain showShort("Saved") gets setGravity(CENTER, gravityX, 0) under both the present and the new lines.

Because Toast applies the y offset away from the gravity edge, positive values always move an edge toast inward. That matches the intent for both TOP and BOTTOM, so no sign handling is needed.

Comments need mending. The class header says every toast is centered and that the show methods differ only in text source and duration. Both claims become false, so I rewrite those sentences to mention the vertical placement and the edge margin. The initToast javadoc says it computes a horizontal offset from the rotation; it also needs to mention the vertical offset and how gravity is reduced to its vertical part. The existing example comments about 80 and 120 stay correct, because the horizontal arithmetic is untouched. I add one more example next to the new vertical computation.

A test should pin down several things. Gravity.CENTER, and the single-argument calls, still produce gravity 0x11 with a y offset of 0. Gravity.TOP and Gravity.BOTTOM produce TOP | CENTER_HORIZONTAL and BOTTOM | CENTER_HORIZONTAL with the margin plus the right inset for ROTATION_0 and ROTATION_180. A combined value such as BOTTOM | LEFT still yields a horizontally centered bottom toast. With no live activity, an edge toast uses the portrait insets. The empty and null text checks should still be covered through the new showShort overload.

@@ -1,10 +1,12 @@
 /*
  * Shows toast messages from any thread by posting their creation to the UI thread through
  * ThreadManager. Each call cancels the toast held in the shared static field, then builds a new
- * centered one from the kr_toast_tips layout, with text in the FontManager typeface. When a live
- * activity is in landscape, the toast is shifted sideways by half the notch height and half the
- * navigation bar height. The public show methods differ only in where the text comes from and in
- * the duration they pass.
+ * horizontally centered one from the kr_toast_tips layout, with text in the FontManager typeface.
+ * The toast sits at the vertical center of the screen unless the caller asks for the top or the
+ * bottom edge; an edge toast keeps a fixed margin plus room for the notch or the navigation bar
+ * that lies on that edge. When a live activity is in landscape, the toast is shifted sideways by
+ * half the notch height and half the navigation bar height. The public show methods differ only
+ * in where the text comes from, the duration they pass and the vertical placement they ask for.
  */
 package com.kr.libcommon.tools;
 
@@ -31,12 +33,19 @@
      * it, and that runs on the UI thread.
      */
     private static Toast mToast;
-
-    /**
-     * Cancels the previous toast and computes a horizontal offset from the screen rotation. It
-     * then inflates the custom view, sets the text on it and returns the toast without showing it.
-     */
-    private static Toast initToast(CharSequence trips, int duration) {
+    /**
+     * Distance in dp kept between a toast placed at the top or bottom and the edge of the screen,
+     * on top of any notch or navigation bar inset.
+     */
+    private static final int EDGE_MARGIN_DP = 64;
+
+    /**
+     * Cancels the previous toast and computes a horizontal offset from the screen rotation and a
+     * vertical offset from the requested edge. Only the vertical part of gravity is used; anything
+     * other than TOP or BOTTOM places the toast at the center. It then inflates the custom view,
+     * sets the text on it and returns the toast without showing it.
+     */
+    private static Toast initToast(CharSequence trips, int duration, int gravity) {
         try {
             if (mToast != null) {
                 mToast.cancel();
@@ -51,10 +60,11 @@
         // Half the notch height is used as the sideways shift; with no notch it is 0, so only the
         // navigation bar adjusts the offset.
         int statusBarHeight = notchHeight > 0 ? notchHeight/2 : 0;
+        int navigationBarHeight = 0;
         int navigationBarHeightFix = 0;
 
         if (ScreenUtil.isHaveSoftNavigationBar()) {
-            int navigationBarHeight = ScreenUtil.getNavigationBarHeight();
+            navigationBarHeight = ScreenUtil.getNavigationBarHeight();
             if (navigationBarHeight > 0) {
                 // Example: notch 80 and navigation bar 120 give a shift of 40 and a correction of
                 // 60.
@@ -64,6 +74,8 @@
 
         Context context = AppGlobals.getApplication();
         Activity activity = ApplicationHelper.getCurrentActivity();
+        // Without a live activity the rotation is unknown and the screen is treated as portrait.
+        int rotation = Surface.ROTATION_0;
         // 当前Activity存活时优先使用Activity作为Context，并根据屏幕方向做水平偏移
         if (!ContextUtil.checkActivityDead(activity)) {
             // The activity replaces the application context here, so the toast and its layout use
@@ -72,7 +84,7 @@
             try {
                 WindowManager manager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
                 Display display = manager.getDefaultDisplay();
-                int rotation = display.getRotation();
+                rotation = display.getRotation();
                 CpLogger.d(TAG, "rotation:" + rotation);
                 switch (rotation) {
                     case Surface.ROTATION_0:
@@ -92,10 +104,18 @@
             }
         }
 
+        int verticalGravity = resolveVerticalGravity(gravity);
+        int gravityY = 0;
+        if (verticalGravity != Gravity.CENTER_VERTICAL) {
+            // Example: portrait, bottom, navigation bar 120 and a density of 2 give 128 + 120 = 248.
+            gravityY = dpToPx(context, EDGE_MARGIN_DP)
+                    + getEdgeInset(verticalGravity, rotation, notchHeight, navigationBarHeight);
+        }
+
         // makeText supplies the default view and duration; when the custom layout inflates, that
         // view replaces the default below.
         mToast = Toast.makeText(context, trips, duration);
-        mToast.setGravity(Gravity.CENTER, gravityX, 0);
+        mToast.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL, gravityX, gravityY);
 
         LayoutInflater inflate = LayoutInflater.from(context);
         int layoutId = ResourcesUtil.getLayoutId(context,"kr_toast_tips");
@@ -115,6 +135,42 @@
     }
 
     /**
+     * Keeps only the vertical part of the requested gravity; TOP and BOTTOM are kept, anything
+     * else becomes CENTER_VERTICAL.
+     */
+    private static int resolveVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Returns the extra distance a toast at the given vertical edge needs so it clears the notch
+     * or the navigation bar. In portrait the notch sits at the top and the navigation bar at the
+     * bottom; in reverse portrait the notch moves to the bottom. In landscape both sit at the
+     * sides, so neither edge needs more room.
+     */
+    private static int getEdgeInset(int verticalGravity, int rotation, int notchHeight, int navigationBarHeight) {
+        int notch = Math.max(notchHeight, 0);
+        int navigationBar = Math.max(navigationBarHeight, 0);
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return verticalGravity == Gravity.TOP ? notch : navigationBar;
+            case Surface.ROTATION_180:
+                return verticalGravity == Gravity.TOP ? 0 : notch + navigationBar;
+            default:
+                return 0;
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * 设置加载字体
      */
     public static void applyFont(TextView v) {
@@ -133,24 +189,39 @@
     }
 
     public static void showShort(final CharSequence trips) {
+        showShort(trips, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a short toast at the vertical position given by gravity: Gravity.TOP, Gravity.BOTTOM
+     * or anything else for the center. The toast always stays horizontally centered.
+     */
+    public static void showShort(final CharSequence trips, final int gravity) {
         // Null or empty text returns without showing anything and without cancelling the current
         // toast.
         if (TextUtils.isEmpty(trips)) {
             return;
         }
-        ThreadManager.runOnUiThread(() -> initToast(trips, Toast.LENGTH_SHORT).show());
+        ThreadManager.runOnUiThread(() -> initToast(trips, Toast.LENGTH_SHORT, gravity).show());
     }
 
     public static void showShortByRes(final Context context, final String keyName) {
+        showShortByRes(context, keyName, Gravity.CENTER);
+    }
+
+    /**
+     * Same as showShortByRes(Context, String), placed vertically as in showShort(CharSequence, int).
+     */
+    public static void showShortByRes(final Context context, final String keyName, final int gravity) {
         int id = ResourcesUtil.getStringId(context, keyName);
         // The string id is looked up on the calling thread; the text is read and the toast is
         // built on the UI thread.
-        ThreadManager.runOnUiThread(() -> initToast(context.getResources().getText(id), Toast.LENGTH_SHORT).show());
+        ThreadManager.runOnUiThread(() -> initToast(context.getResources().getText(id), Toast.LENGTH_SHORT, gravity).show());
     }
 
     public static void showLongByRes(final Context context, final String keyName) {
         int id = ResourcesUtil.getStringId(context, keyName);
-        ThreadManager.runOnUiThread(() -> initToast(context.getResources().getText(id), Toast.LENGTH_LONG).show());
+        ThreadManager.runOnUiThread(() -> initToast(context.getResources().getText(id), Toast.LENGTH_LONG, Gravity.CENTER).show());
     }
 
     public static void showShortByRes(String keyName) {
@@ -158,6 +229,14 @@
     }
 
     public static void show(CharSequence charSequence, int duration) {
-        ThreadManager.runOnUiThread(() -> initToast(charSequence, duration).show());
+        show(charSequence, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a toast with the given duration at the vertical position given by gravity, as in
+     * showShort(CharSequence, int).
+     */
+    public static void show(CharSequence charSequence, int duration, int gravity) {
+        ThreadManager.runOnUiThread(() -> initToast(charSequence, duration, gravity).show());
     }
 }
